The parsing sheet forgets its state whenever its view is rebuilt, for example on screen rotation. After a failed parse, rotating the device sends the request again although the user never tapped retry. The old error can also appear on top of that new request, so the sheet says the parse failed while it is still running. A sheet that showed a failure should come back showing the same failure and wait for retry. A sheet that was loading should load again without displaying an error left over from before. First opening and retry should look the same as today.

The sheet has two visible conditions, loading and failed, but nothing in the class records which one it is in. The condition exists only in view properties and in a running animator, and both are gone once the view is destroyed. When the view is built again, `onViewCreated` runs `readArguments`, `setupViews`, `observeResult` and `sendParseRequest` exactly as on first opening. The sheet therefore always starts over, whatever the user was looking at a moment earlier.

That has two consequences. The first is an unrequested parse: a user who has read an error and then rotates the device triggers the request again. The second comes from the order of registration and sending. `errorMessage` is observed with `viewLifecycleOwner`, and LiveData hands a value it already holds to a new observer as soon as that observer's owner has started. If the view model survives the rotation, which is probably the case, the previous error reaches the new observer although a new request has just gone out.

Take a parse that failed with the message "Timed out". Under the present lines, rotation calls `startRotation` from `setupViews`, sends the request from `onViewCreated`, and then delivers the held "Timed out" to the observer. `showFailedMessage` runs, the spinner stops and the retry button is offered while the second request is still pending. If the user taps retry at that point, a third request goes out alongside the second.

The sheet needs to know its own state, so I give it a small private type, `SheetState`, with `Loading` and `Failed`, where `Failed` carries the message. The field is set in `showLoading` and `showFailedMessage`, which are the two places where the sheet changes condition. With the assignment at the top of those functions, what is recorded and what is displayed change together.

The state has to outlast the fragment instance too, because a rotation normally creates a new one. `onSaveInstanceState` writes the failure message, and `onCreate` reads it back. `Loading` writes nothing, so a missing key means loading, and a first opening needs no special case. I read the state in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If the same instance only has its view rebuilt, the field already holds the current state and should not be overwritten.

The other half is telling a leftover error from a fresh one. The obvious idea is to compare the incoming text with the value LiveData held at registration. I reject that because two attempts can easily fail with the same text. If the second failure arrived early, it would be taken for the old one and the spinner would never stop, which is worse than the problem I am solving.

Ordering gives a reliable answer instead. Lifecycle observers are called in the order in which they were added when the owner moves up to started. If I register a lifecycle observer after `observeResult` and send the request from its `ON_START` event, LiveData has already delivered whatever it held. Any message that arrives before this view has sent something must be a leftover, and any later one is handled as it is today. A boolean, `requestSentForView`, expresses exactly that.

The flag is set at the top of `sendParseRequest`, before the view model is called. That matters if the view model rejects a URL immediately and publishes the error synchronously: the message then arrives inside the call and must already count as fresh. The flag belongs to one view, so `onDestroyView` resets it. `ON_START` also fires when the user returns from another app, and there the flag stops a second request from going out.

The automatic send is also conditional on the state being `Loading`. With a restored failure, the `ON_START` event does nothing, and the request goes out only through the retry listener. That listener calls `showLoading`, which puts the state back to `Loading`, and then calls `sendParseRequest`, so from then on the sheet behaves like any other loading sheet. If it is rotated during that retry, the earlier error is held back and the request is sent again.

For the "Timed out" example, the new lines give this sequence. The message is saved, the new instance restores `Failed("Timed out")`, and `showCurrentState` calls `showFailedMessage` with that text. The held LiveData value arrives while `requestSentForView` is false and is only logged. No request is sent until the user taps retry. If the retry then fails with "Timed out" again, the flag is true and the failure is shown normally, even though the text is identical.

I want first opening to look exactly as it does now. `setupViews` currently only starts the rotation there and leaves the visibility of the retry button alone, so `showCurrentState` does the same for `Loading`. Calling `showLoading` and hiding the button at that point would force `INVISIBLE` onto a button whose layout default may be something else, which could move the content. What does change is that the first request leaves when the view starts rather than at the end of `onViewCreated`.

The subclasses `ParsingDialogJable`, `ParsingDialogPlayListV2` and `ParsingDialogSingleV2` override `observeResult(index)` and call super. The signature stays the same, and their own observers are still registered before any request is sent. They probably observe a success value that LiveData may replay as well. I leave that alone, since the base class does not know what they do with it.

Some limits remain. If the sheet is rotated while loading, the request is sent again, as it is today, and the earlier call may still be running in the view model. Should that earlier call fail after the new one has gone out, its error is shown, because the message carries nothing that ties it to a request. An error that arrives while no view exists is treated as a leftover, and the new attempt decides the outcome. A restored failure text also stays in the language in which it was produced, even if the locale has changed.

A test should use a fake view model that counts requests and exposes its error LiveData. After a failure and a recreation, the count should stay at one, with the message and the retry button visible, and a tap on retry should bring the count to two. A second case should fail, retry, recreate during loading and check that the old message is not displayed while the spinner is. A third should publish the same text again after the retry and expect the failure to appear. The last should publish an error synchronously from inside the parse call on first opening, because that case depends on setting the flag before the call.

@@ -2,7 +2,10 @@
  * Acts as the base bottom sheet shown while a URL is parsed. It shows the site icon and name,
  * spins a loading icon, sends a parse request through the view model, and shows an error with a
  * retry button when errorMessage emits. onViewCreated sets the order: read arguments, set up
- * views, register observers, then send the request, so observers exist before any result arrives.
+ * views, register observers, then arrange for the request to go out once the view has started. By
+ * then LiveData has delivered anything it held from an earlier view, so a leftover error can be
+ * told apart from a fresh one. A failure is kept in the saved state and shown again when the sheet
+ * is recreated; from there only the retry button sends the request.
  * Arguments come either as a ParseRequest parcelable or as separate index, requestPlayList and
  * "string" keys. Subclasses supply the view model and extend observeResult to handle success. One
  * rotation animator is shared by the start and stop helpers and released in onDestroyView.
@@ -13,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvinix.service.aidl.bean.ParseRequest
 import com.obvinix.service.aidl.bean.ParseResultPSV2
 import com.obvinix.videoconverter.databinding.BottomSheetParsingBinding
@@ -32,6 +37,46 @@
     protected var index: Int = -1
     protected var requestPlaylist: Boolean = false
     private var animator: ObjectAnimator? = null
+
+    // Belongs to the fragment instance, so it outlasts any single view.
+    private var sheetState: SheetState = SheetState.Loading
+
+    // True once the current view has sent a request. Until then an error can only be a leftover.
+    private var requestSentForView: Boolean = false
+
+    /** What the sheet is showing, in a form that can be kept in the saved state. */
+    private sealed class SheetState {
+        object Loading : SheetState()
+
+        class Failed(val message: String) : SheetState()
+
+        fun saveTo(outState: Bundle) {
+            // Loading writes nothing; restoreFrom reads a missing message as loading.
+            if (this is Failed) {
+                outState.putString(KEY_FAILED_MESSAGE, message)
+            }
+        }
+
+        companion object {
+            private const val KEY_FAILED_MESSAGE = "parsing_failed_message"
+
+            fun restoreFrom(savedInstanceState: Bundle?): SheetState {
+                val message = savedInstanceState?.getString(KEY_FAILED_MESSAGE)
+                return if (message != null) Failed(message) else Loading
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is already current.
+        sheetState = SheetState.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState.saveTo(outState)
+    }
 
     protected fun readArguments() {
         // On API 33 and up the typed getParcelable is used; older versions use the untyped form.
@@ -75,7 +120,7 @@
             sheetBinding.btnRetry.visibility = View.INVISIBLE
             sendParseRequest()
         }
-        startRotation(sheetBinding.iconLoading)
+        showCurrentState()
     }
 
     /**
@@ -86,7 +131,11 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { failedMsg ->
             "liveDataObserve: $failedMsg"
             AppLogger.e("ParsingBottomSheetDialogFragment failedMsg: $failedMsg")
-            showFailedMessage(failedMsg)
+            // A message that arrives before this view has sent anything was held by the LiveData
+            // from an earlier view and says nothing about the request about to go out.
+            if (requestSentForView) {
+                showFailedMessage(failedMsg)
+            }
         }
     }
 
@@ -100,13 +149,41 @@
         animator = objectAnimator
     }
 
+    /** Brings a newly created view in line with the state the sheet was in before. */
+    private fun showCurrentState() {
+        when (val state = sheetState) {
+            is SheetState.Failed -> showFailedMessage(state.message)
+            // The layout already shows the loading state, so only the spinner has to start.
+            SheetState.Loading -> startRotation(sheetBinding.iconLoading)
+        }
+    }
+
     private fun showLoading() {
+        sheetState = SheetState.Loading
         sheetBinding.iconLoading.visibility = View.VISIBLE
         sheetBinding.failedText.visibility = View.GONE
         startRotation(sheetBinding.iconLoading)
     }
 
+    /**
+     * Sends the first request of this view when the view starts. Lifecycle observers run in the
+     * order they were added, so this has to be called after observeResult: the LiveData observers
+     * then receive their held values before the request goes out. A restored failure sends nothing.
+     */
+    private fun sendRequestOnceStarted() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // ON_START also fires on return from the background, when the request is already sent.
+            if (event == Lifecycle.Event.ON_START && !requestSentForView &&
+                sheetState is SheetState.Loading
+            ) {
+                sendParseRequest()
+            }
+        })
+    }
+
     private fun sendParseRequest() {
+        // Set before the call, so an error published from inside it counts as fresh.
+        requestSentForView = true
         // Copies the property into a local so the null check smart-casts it.
         val request = request
         if (request != null) {
@@ -129,6 +206,7 @@
     }
 
     private fun showFailedMessage(failed: String) {
+        sheetState = SheetState.Failed(failed)
         // Stops the spinner before swapping the loading icon for the retry button and the failure
         // text.
         stopAnimation()
@@ -143,7 +221,7 @@
         readArguments()
         setupViews()
         observeResult(index)
-        sendParseRequest()
+        sendRequestOnceStarted()
     }
 
     override fun onDestroyView() {
@@ -151,6 +229,8 @@
         // the reference is then dropped.
         stopAnimation()
         animator = null
+        // The next view has to send its own request before it accepts an error.
+        requestSentForView = false
         super.onDestroyView()
     }
 
